Feed ad events can be reported out of order. The show record is held back for 100 ms, while click and close records go out at once, so a user who taps or dismisses an ad quickly produces a click or close that is uploaded before its own show. Anything that reads these records as a sequence then sees an interaction with an ad that was never shown.

A waiting show record should go out ahead of whatever event the same delegate reports next, and exactly once. An undisturbed show keeps its 100 ms delay, and the record contents stay as they are.

The delegate reports four events through `viewModel.uploadAdBehavior`: request, click, show and close. Three of them call it directly from the method that handles the event. `onAdShow` instead wraps the call in `mainHandler.postDelayed` with a delay of 100 ms. The comment above that call already admits the consequence, namely that a click or close in that window is sent first. Nothing connects the delayed show with the events that follow it, so the order of records depends on how fast the user is.

A concrete sequence shows the problem. Suppose the show callback arrives at 0 ms, a click at 40 ms and a close at 70 ms. Under the present lines the click record is handed over at 40 ms, the close record at 70 ms, and the show record only at 100 ms or slightly later. The order is click, close, show, although the callbacks came as show, click, close. With the new lines the click at 40 ms first hands over the waiting show and then itself, the close follows at 70 ms, and the delayed task at 100 ms finds nothing left to do.

The simplest remedy would be to drop the delay and upload the show at once. I do not want that, because nothing in the code says why the delay exists. The existing comment notes that the record carries whatever `adEcpmInfo` holds when the task runs, so the delay may well give the SDK time to finish filling that object. For a show that nobody interrupts, I therefore keep the 100 ms. Only when another event arrives does the show leave early, because order then matters more than the remaining wait.

The opposite remedy is to delay click and close by 100 ms as well. That would preserve the order on a single handler, but it makes every click and close late, including the great majority that come long after the show. It also widens the period in which a record can be lost if the process goes away, and a close is a likely moment for that. Sending the waiting show early costs nothing in the ordinary case, so I prefer it.

To do this, the delegate has to remember the show that is waiting. I keep it in `pendingShow`, and whoever takes it out of there is the one who uploads it. The delayed task and a following event both compete for the same value, and only one of them can win, so the show is uploaded once. This matters as much as the order, since a duplicate show would distort exposure counts just as a misplaced one distorts the sequence.

I use an `AtomicReference` rather than a plain nullable property. The delayed task runs through `mainHandler`, and the SDK callbacks probably arrive on the main thread too, but these lines do not guarantee it. With `getAndSet(null)` on one side and `compareAndSet(show, null)` on the other, a callback from another thread still cannot cause a double upload. It does not make the order strict across threads: if the delayed task has just claimed the show, a simultaneous click elsewhere could still overtake it. On a single thread that cannot happen, and I do not think a lock held around the upload is justified for it.

The waiting value is a small `PendingShow` object and not the `AdEcpmInfo` itself. If the SDK passes the same `AdEcpmInfo` instance to two show callbacks, comparing that instance would let the first timer claim the second show. For shows at 0 ms and 50 ms, the second would then leave at 100 ms, which is only 50 ms after its callback. A fresh `PendingShow` for each callback gives each timer its own identity, so the second show waits until 150 ms as it does now.

Those two shows raise one more question, because there is only one slot. When the second show arrives at 50 ms, it replaces the first, so the first must be uploaded at that moment and not dropped. Its own timer at 100 ms then finds a different object in the slot and does nothing. The order is still first show, second show, and both records are sent. A list of pending shows would keep the first one's full delay, but that is more machinery than a rare case deserves, and the rule stays uniform: a waiting show leaves when the next event arrives.

The rule belongs in one place. If click and close each had to remember to release the show, the next event added to the delegate could easily forget it. So `uploadInOrder` releases the waiting show and then uploads the given record, and request, click and close all go through it. Including the request is harmless: normally no show is waiting then, and if a delegate is asked to request again within the window, the earlier show rightly comes first.

The show record can now be sent from three points: the timer, a following show, and any other event. Copying the full argument list to each would invite them to drift apart, so `uploadRecord` holds the single call to `viewModel.uploadAdBehavior`. The arguments `groupId`, `triggerPoint`, `lookAdNum`, `isPreAd` and the package name as `placementId` are the same in all four present calls, and only the label and the `AdEcpmInfo` vary. I pass the `AdBehavior` value and read `.type` inside, so the labels that are sent do not change.

One property of the present code remains. The show record refers to the SDK's object and does not copy it, so a show released by a click carries whatever that object holds at the click. I place the release after the click and close methods have filled in `requestId` and written their log line, so if the SDK hands over the same instance again, it has already been prepared. Copying the object at show time would defeat the possible purpose of the delay, so I leave that alone.

Several screens subclass this delegate anonymously, some with an empty body and some with a body of their own, and `AdShowManager` calls `onAdRequest`. The constructor and the method signatures do not change, and all the new members are private, so those callers compile as before. A subclass that overrides `onAdClick` without calling `super` sends no click record today and still will not; its show simply leaves with the timer. The guarantee also ends at the call into `viewModel`: whether uploads then reach the server in the same order depends on `uploadAdBehavior`, which still has to be checked.

A test should use a controllable handler and a recording view model. Show followed by click at 40 ms should record show then click, and advancing past 100 ms should add nothing. The same should hold for close. A lone show should record nothing before 100 ms and exactly one record afterwards, and a click after that point should add only the click. Finally, two shows 50 ms apart with the same `AdEcpmInfo` instance should give two show records, the second no earlier than 150 ms.

@@ -3,7 +3,8 @@
  * onAdRequest, while the SDK calls the FeedAdShowListener callbacks for click, show and close.
  * Each callback stamps the SDK's AdEcpmInfo with this delegate's adUniqueId and swaps an empty or
  * "0" requestId for ksRequestId. It then logs and uploads a record with the constructor's groupId,
- * triggerPoint, lookAdNum and isPreAd.
+ * triggerPoint, lookAdNum and isPreAd. The show record is held for a moment, but it always goes out
+ * before the record of the next event.
  */
 package com.quatetia.seeplusearn.ad.adaction
 
@@ -19,6 +20,7 @@
 import com.zx.ad.feed.FeedAdShowListener
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 原生广告委托类
@@ -44,6 +46,11 @@
      * Fixed per delegate, so a fallback-filled click and show share one requestId.
      */
     private val ksRequestId = UniqueIdGenerator.generateIdForKS()
+    /**
+     * The show whose record is still waiting, or null. Whoever takes it out uploads it, so the
+     * delayed task and a following event never both send it.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
 
     /**
      * 请求广告
@@ -57,15 +64,7 @@
             this.placementId = Config.getFeedPlacementID()
         }
         LogUtil.d("NativeAdStateDelegate", "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(
-            groupId = groupId,
-            triggerPoint = triggerPoint,
-            behaviorLabel = AdBehavior.AD_REQUEST.type,
-            placementId = App.instance.packageName,
-            lookAdNum = lookAdNum,
-            isPreAd = isPreAd,
-            adEcpmInfo = adEcpmInfo
-        )
+        uploadInOrder(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     /**
@@ -78,15 +77,7 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("NativeAdStateDelegate", "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        viewModel.uploadAdBehavior(
-            groupId = groupId,
-            triggerPoint = triggerPoint,
-            behaviorLabel = AdBehavior.AD_CLICK.type,
-            placementId = App.instance.packageName,
-            lookAdNum = lookAdNum,
-            isPreAd = isPreAd,
-            adEcpmInfo = adEcpmInfo
-        )
+        uploadInOrder(AdBehavior.AD_CLICK, adEcpmInfo)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo, transId: String?) {
@@ -95,23 +86,20 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("NativeAdStateDelegate", "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // Uploaded 100 ms later on mainHandler, so a click or close in that window is sent first.
+        val show = PendingShow(adEcpmInfo)
+        // An earlier show that is still waiting gives up its place and goes out now.
+        pendingShow.getAndSet(show)?.let { uploadRecord(AdBehavior.AD_SHOW, it.adEcpmInfo) }
+        // Uploaded 100 ms later on mainHandler, unless another event in that window sends it first.
         // The record carries whatever adEcpmInfo holds by then.
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId = groupId,
-                triggerPoint = triggerPoint,
-                behaviorLabel = AdBehavior.AD_SHOW.type,
-                placementId = App.instance.packageName,
-                lookAdNum = lookAdNum,
-                isPreAd = isPreAd,
-                adEcpmInfo = adEcpmInfo
-            )
+            if (pendingShow.compareAndSet(show, null)) {
+                uploadRecord(AdBehavior.AD_SHOW, adEcpmInfo)
+            }
         }, 100)
     }
 
     /**
-     * Close is reported at once, with the AD_CLOSE label.
+     * Close is reported at once, with the AD_CLOSE label, right after a show that is still waiting.
      */
     override fun onClose(adEcpmInfo: AdEcpmInfo, transId: String?) {
         adEcpmInfo.adUniqueId = adUniqueId
@@ -119,10 +107,27 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("NativeAdStateDelegate", "onClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        uploadInOrder(AdBehavior.AD_CLOSE, adEcpmInfo)
+    }
+
+    /**
+     * One show callback. A new object each time, because the SDK may pass the same AdEcpmInfo again.
+     */
+    private class PendingShow(val adEcpmInfo: AdEcpmInfo)
+
+    /**
+     * Uploads a record at once, but sends a show that is still waiting before it.
+     */
+    private fun uploadInOrder(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
+        pendingShow.getAndSet(null)?.let { uploadRecord(AdBehavior.AD_SHOW, it.adEcpmInfo) }
+        uploadRecord(behavior, adEcpmInfo)
+    }
+
+    private fun uploadRecord(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
         viewModel.uploadAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
-            behaviorLabel = AdBehavior.AD_CLOSE.type,
+            behaviorLabel = behavior.type,
             placementId = App.instance.packageName,
             lookAdNum = lookAdNum,
             isPreAd = isPreAd,
